Every range check in the transmitter settings builder is written out by hand. That covers the seven null-then-default blocks and the six max/min clamps in forceValidate, and the six validate methods that each restate "present, at least the minimum, at most the maximum". Because the same pattern appears so many times, a slip in one copy (a wrong comparison, a swapped bound) would be easy to miss, and adding a field means copying it again. The rules should be written once and shared. The accepted ranges, the defaults, the clamp order and every public method's results must stay exactly as they are.

The builder's whole job is range handling. Each field except ledMode has a minimum and a maximum, and some maximums depend on other fields. forceValidate fills unset fields with defaults and then clamps each field except ledMode. The validate methods report whether a field is set and inside its range. Today both halves are written out once per field. There are seven blocks of the form "if null, assign a default", each three lines long. There are six assignments of the form max(min, min(value, max)). There are six validate methods whose bodies are the same three-line conjunction: value not null, minimum at most value, value at most maximum. Only validateLedMode differs, because it checks presence alone.

Nothing is wrong today, but the repetition is the weakness. The conjunction is written six times with `<=` in both directions. If someone later writes `<` in one copy, one boundary of one field silently changes. For example, an on-period equal to half the LED period would stop validating. The UI controller calls each validateX method and shows getMinX and getMaxX next to the field, so a mismatch of that kind would show the user a range that the check does not honour. Writing the rule once removes that class of slip.

I will add three small private static helpers. orDefault returns the value, or a fallback when the value is null. clamp returns Math.max(min, Math.min(value, max)). isWithin returns true when an Integer is non-null and lies between min and max inclusive. I keep them private because they are implementation detail. Their names describe what they do to a value, so they read naturally at each call site.

Another approach the code suggests is a table or enum of field descriptors with getter, setter and bound suppliers. That would let forceValidate and validate loop over fields. I am not doing that. The bounds are interdependent and the clamp order matters: ledPeriod must be clamped before ledOnPeriod, and hpHighThreshold before hpLowThreshold. A loop would hide that order inside a list definition. Explicit statements keep it visible next to the existing comment that explains it. The public validateX and getMinX/getMaxX methods must also stay as they are, because the controller calls them by name. A descriptor table would sit beside them, not replace them.

The helpers are semantically identical to what they replace. That matters because callers rely on exact results. clamp is literally the same expression. isWithin evaluates the same three conditions in the same order. The only difference is that the min and max arguments are now evaluated before the null check instead of after it. The getMin and getMax methods have no side effects and never throw. getMaxLedOnPeriod and getMaxHpLowThreshold handle a null ledPeriod or hpHighThreshold themselves, and getMaxHpHighThreshold compares ledMode by reference, so evaluating them eagerly changes nothing.

orDefault is generic so that one helper serves ledMode, which is a TxLedMode, and the six Integer fields. With ledIntensity and the int constant LED_INTENSITY_MAX, T is inferred as Integer and the constant is boxed, just as the old assignment boxed it. I leave the return type unannotated. Placing a jetbrains @NotNull between the type parameters and the return type depends on the annotation's targets, and I do not want to rely on that. The parameters carry @Nullable and @NotNull, which the file already imports.

The defaults stay exactly the same expressions: MULTI_FLASH, LED_INTENSITY_MAX, LED_PERIOD_MIN + 2, LED_ON_PERIOD_MIN, HP_PRESSURE_MAX - 150, 50 and HP_TX_MIN. The order of the default assignments has never mattered, because no default reads another field. I keep it unchanged anyway, with high threshold before low, as before.

The clamp sequence keeps its order and its trailing comments, and the comment explaining why the order matters stays directly above it and stays true. The clamp arguments still call the getMin and getMax methods at the moment each line runs. So ledOnPeriod is still clamped against the already-clamped ledPeriod, and hpLowThreshold against the already-clamped hpHighThreshold.

A worked example shows the behaviour is kept. Take a builder with ledPeriod 5 and ledOnPeriod 3, everything else valid. Today validateLedOnPeriod computes getMaxLedOnPeriod as 5 / 2 = 2. It sees 1 <= 3 and 3 <= 2, and returns false. With isWithin(3, 1, 2), the result is also false. forceValidate today sets ledOnPeriod to max(1, min(3, 2)) = 2. clamp(3, 1, 2) also gives 2.

A second example covers the cross-field threshold case. ledMode is MULTI_FLASH, hpHighThreshold is 200 and hpLowThreshold is 180. getMaxHpHighThreshold is 250 - 100 = 150, so the high threshold clamps to 150 in both versions. getMaxHpLowThreshold then reads the new high threshold and gives 149, so the low threshold becomes 149 in both. validate then holds. Now take an empty builder. Under both versions forceValidate yields MULTI_FLASH, 1500, 4, 1, high 100, low 50 and tx 5. All of these are already in range, so the clamps leave them alone.

A few edge cases need thought. First, a maximum below its minimum. The javadoc argues this cannot happen after the earlier clamps. But clamp keeps the old preference for the minimum if it ever did, because Math.max is applied last. Second, a null value reaching clamp. forceValidate assigns every field through orDefault before clamping, so the unboxing of the Integer fields into clamp's int parameter cannot meet null. This is the same guarantee the old Math.min unboxing depended on. Third, validateLedMode stays as a presence check. It has no range, and forcing it through isWithin would be wrong.

Nothing outside forceValidate, the six range-checking validate methods and the new helpers needs to change. build still calls validate and throws the same IllegalStateException message. The setters, constructors, getMin and getMax methods, equals, hashCode and toString are untouched. The controller's pattern of calling validateX and then getMinX and getMaxX for the hint text keeps working with identical results. GetTransmitterUserSettingsTask's construction from a payload is unaffected.

The forceValidate javadoc still says each clamp has the form max(min, min(value, max)). That remains true, since it now describes clamp. The comment on clamp also records that the minimum wins if the bounds cross, so that property is stated where it is implemented.

A test should pin the boundaries per field, checking that both the minimum and the maximum themselves validate, and that one step outside does not. It should include the dependent cases: on-period equal to ledPeriod / 2 for odd and even periods, low threshold equal to high minus one, and a high threshold of 150 versus 151 under MULTI_FLASH. It should also assert that forceValidate on an empty builder equals a builder constructed with the documented defaults. And it should check that forceValidate on the 200/180 MULTI_FLASH example produces 150 and 149, so the clamp order is locked in.

@@ -132,37 +132,23 @@
      * 1, and a high threshold of at least 1 gives a low maximum of at least 0.
      */
     public @NotNull TxUserSettingsBuilder forceValidate() {
-        if (null == ledMode) {
-            ledMode = TxLedMode.MULTI_FLASH;
-        }
-        if (null == ledIntensity) {
-            ledIntensity = LED_INTENSITY_MAX;
-        }
-        if (null == ledPeriod) {
-            ledPeriod = LED_PERIOD_MIN + 2;
-        }
-        if (null == ledOnPeriod) {
-            ledOnPeriod = LED_ON_PERIOD_MIN;
-        }
-        if (null == hpHighThreshold) {
-            hpHighThreshold = HP_PRESSURE_MAX - 150;
-        }
-        if (null == hpLowThreshold) {
-            hpLowThreshold = 50;
-        }
-        if (null == hpTxPeriod) {
-            hpTxPeriod = HP_TX_MIN;
-        }
+        ledMode = orDefault(ledMode, TxLedMode.MULTI_FLASH);
+        ledIntensity = orDefault(ledIntensity, LED_INTENSITY_MAX);
+        ledPeriod = orDefault(ledPeriod, LED_PERIOD_MIN + 2);
+        ledOnPeriod = orDefault(ledOnPeriod, LED_ON_PERIOD_MIN);
+        hpHighThreshold = orDefault(hpHighThreshold, HP_PRESSURE_MAX - 150);
+        hpLowThreshold = orDefault(hpLowThreshold, 50);
+        hpTxPeriod = orDefault(hpTxPeriod, HP_TX_MIN);
         // The order of the clamps matters. ledPeriod is clamped before ledOnPeriod, and
         // hpHighThreshold before hpLowThreshold, because each later maximum reads the earlier
         // value. For example, period 2 caps on-period at 1, and high threshold 1 gives a
         // low-threshold maximum of 0.
-        ledIntensity = Math.max(getMinLedIntensity(), Math.min(ledIntensity, getMaxLedIntensity())); // up to 1500
-        ledPeriod = Math.max(getMinLedPeriod(), Math.min(ledPeriod, getMaxLedPeriod())); // up to 30
-        ledOnPeriod = Math.max(getMinLedOnPeriod(), Math.min(ledOnPeriod, getMaxLedOnPeriod())); // up to ledPeriod/2
-        hpHighThreshold = Math.max(getMinHpHighThreshold(), Math.min(hpHighThreshold, getMaxHpHighThreshold()));  // up to 150 in multi flash mode, else 250
-        hpLowThreshold = Math.max(getMinHpLowThreshold(), Math.min(hpLowThreshold, getMaxHpLowThreshold())); // below hpHighThreshold
-        hpTxPeriod = Math.max(getMinHpTxPeriod(), Math.min(hpTxPeriod, getMaxHpTxPeriod()));
+        ledIntensity = clamp(ledIntensity, getMinLedIntensity(), getMaxLedIntensity()); // up to 1500
+        ledPeriod = clamp(ledPeriod, getMinLedPeriod(), getMaxLedPeriod()); // up to 30
+        ledOnPeriod = clamp(ledOnPeriod, getMinLedOnPeriod(), getMaxLedOnPeriod()); // up to ledPeriod/2
+        hpHighThreshold = clamp(hpHighThreshold, getMinHpHighThreshold(), getMaxHpHighThreshold());  // up to 150 in multi flash mode, else 250
+        hpLowThreshold = clamp(hpLowThreshold, getMinHpLowThreshold(), getMaxHpLowThreshold()); // below hpHighThreshold
+        hpTxPeriod = clamp(hpTxPeriod, getMinHpTxPeriod(), getMaxHpTxPeriod());
         return this;
     }
 
@@ -174,15 +160,11 @@
     }
 
     public boolean validateLedIntensity() {
-        return null != ledIntensity
-            && getMinLedIntensity() <= ledIntensity
-            && ledIntensity <= getMaxLedIntensity();
+        return isWithin(ledIntensity, getMinLedIntensity(), getMaxLedIntensity());
     }
 
     public boolean validateLedPeriod() {
-        return null != ledPeriod
-            && getMinLedPeriod() <= ledPeriod
-            && ledPeriod <= getMaxLedPeriod();
+        return isWithin(ledPeriod, getMinLedPeriod(), getMaxLedPeriod());
     }
 
     /**
@@ -190,15 +172,11 @@
      * allows only 1.
      */
     public boolean validateLedOnPeriod() {
-        return null != ledOnPeriod
-            && getMinLedOnPeriod() <= ledOnPeriod
-            && ledOnPeriod <= getMaxLedOnPeriod();
+        return isWithin(ledOnPeriod, getMinLedOnPeriod(), getMaxLedOnPeriod());
     }
 
     public boolean validateHpHighThreshold() {
-        return null != hpHighThreshold
-            && getMinHpHighThreshold() <= hpHighThreshold
-            && hpHighThreshold <= getMaxHpHighThreshold();
+        return isWithin(hpHighThreshold, getMinHpHighThreshold(), getMaxHpHighThreshold());
     }
 
     /**
@@ -206,15 +184,11 @@
      * is 0 to 99.
      */
     public boolean validateHpLowThreshold() {
-        return null != hpLowThreshold
-            && getMinHpLowThreshold() <= hpLowThreshold
-            && hpLowThreshold <= getMaxHpLowThreshold();
+        return isWithin(hpLowThreshold, getMinHpLowThreshold(), getMaxHpLowThreshold());
     }
 
     public boolean validateHpTxPeriod() {
-        return null != hpTxPeriod
-            && getMinHpTxPeriod() <= hpTxPeriod
-            && hpTxPeriod <= getMaxHpTxPeriod();
+        return isWithin(hpTxPeriod, getMinHpTxPeriod(), getMaxHpTxPeriod());
     }
 
     /**
@@ -313,6 +287,32 @@
         return HP_TX_MAX;
     }
 
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static <T> T orDefault(@Nullable T value, @NotNull T fallback) {
+        return null == value
+            ? fallback
+            : value;
+    }
+
+    /**
+     * The shared check behind the range validate methods: the value must be set and lie between
+     * min and max, both inclusive.
+     */
+    private static boolean isWithin(@Nullable Integer value, int min, int max) {
+        return null != value
+            && min <= value
+            && value <= max;
+    }
+
+    /**
+     * Computes max(min, min(value, max)), so the minimum wins if the bounds ever cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
